Our analytics interface lets the app set user properties, but the Flurry implementation drops them: setUserProperty does nothing, so no Flurry event can be broken down by who sent it. Properties set through it should be attached to every event logged from then on: plain events, and the start of timed events. An event's own parameters must win on a clash. The total must stay within Flurry's per-event parameter limit. Setting a property to null should clear it. With no properties set, events must be logged exactly as they are now.

Right now setUserProperty has an empty body, so any key and value a caller hands to it are thrown away. The other calls go straight to FlurryAgent. onEvent passes the caller's map or no map at all. onEventBegin logs a timed event, and the string variant first wraps its one value in a single-entry map keyed by the event id. Nothing is remembered between calls, so Flurry gets no context about the user beyond what each event carries itself.

Flurry has no general user-property call I want to depend on here. The file already uses event parameters everywhere, so the natural way to make properties useful is to keep them in this object and add them to the parameters of each event it logs. This needs no new library call. The only Flurry methods involved are the logEvent overloads the file already calls.

The store is an instance field, a LinkedHashMap of String to String. StatApiImplC creates one FlurryStatApiImpl and keeps it, so an instance field matches how the object is used. I am not following the static FLURRY_KEY pattern. That field is static only because setUseBetaHost is called before any instance exists. Properties are set on a live instance through the interface, so making them static would only leak state between instances. I pick LinkedHashMap because insertion order matters once the parameter limit comes in. Re-putting an existing key keeps its original position, so properties stay ordered by when they were first set.

setUserProperty stores the pair. A null value removes the key, which gives callers a way to clear a property, for example on logout. A null key is ignored, because a parameter with no name means nothing to Flurry. Analytics calls may come from several threads, so every read and write of the map is synchronized on the map itself.

The merge sits in one private helper, withUserProperties, used by every logging call. If no properties are set it returns the argument unchanged, the same object and possibly null. That is what keeps today's behaviour identical when setUserProperty is never called: onEvent(ctx, eventId, null) still hands Flurry a null map. Otherwise it copies the event's own parameters into a new LinkedHashMap first. Then it adds each stored property whose key is not already there. The caller's map is never modified, since callers may reuse it.

Event parameters win a clash because they describe this one occurrence, while a property is background. If a caller logs "plan" explicitly with an event, that value should not be overwritten by a stale stored one.

Flurry keeps at most ten parameters per event, so I add a constant MAX_EVENT_PARAMS set to 10. Properties are added in order only while the merged map is below that size. The event's own parameters are never trimmed, even if there are already ten or more. Trimming them would be a change the caller did not ask for, and it would hide a mistake in the caller instead of leaving it as it is today. Properties only use the slots that are left over.

Take setUserProperty(ctx, "plan", "pro") followed by onEvent(ctx, "share", a map holding target=fb). Today Flurry gets "share" with {target=fb}. With the helper it gets {target=fb, plan=pro}. For the string variant, onEventBegin(ctx, "share", "fb") today logs the timed event "share" with {share=fb}; with the same property set it logs {share=fb, plan=pro}. If the map passed to onEvent already holds ten entries, the helper returns a copy with those same ten and adds nothing.

The plain onEvent(ctx, eventId) needs its own handling. It currently calls the parameterless logEvent. With properties set it should send them, so it asks the helper for withUserProperties(null). A null result means no properties, and it calls logEvent(eventId) as before. Anything else goes through logEvent(eventId, params). Because the helper returns null only when the store is empty, a plain event with properties set always carries at least one of them.

The two onEventEnd overloads stay as they are. The timed event already got the properties when it began. The string variant's end map keeps its documented meaning as the end parameters for that one entry, and the map variant still ends without parameters. Adding properties there would change what those comments promise for no gain. The existing comments on the two onEventBegin overloads stay true. I extend the string-variant comment to say that properties follow the wrapped entry.

The file header says the other hooks do nothing. Once setUserProperty stores properties that statement is false, so the header has to describe what setUserProperty now does and that events carry the stored properties. The new field and helper get short comments on the ordering, the precedence rule and the limit, so nobody later "optimises" the identity return that keeps today's behaviour.

getConfigParams, updateOnlineConfig, the lifecycle hooks, reportError and setDebugMode are untouched. So are setUseBetaHost and the constructor, which means the call in HostProperty and the construction in StatApiImplC compile and behave as now. The only imports I need are LinkedHashMap and Map.Entry, which comes with the existing Map import.

A test with FlurryAgent mocked should pin down several things. With no properties, each call forwards exactly the argument it forwards today, including null and the parameterless overload. A stored property shows up on onEvent, on both onEventBegin overloads and on the plain onEvent. An event parameter with the same key keeps its own value. Setting a property to null removes it. With ten event parameters, nothing is added. With eight event parameters and three properties, only the first two properties in insertion order appear. The caller's map is left unmodified after logging.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to Flurry. init starts the agent with the release or test key, chosen by
  * setUseBetaHost, which therefore has to run before init to change the key. Plain events are
- * logged as they are, and the begin/end pairs use Flurry timed events. reportError is sent to
- * Umeng's MobclickAgent instead. The other hooks do nothing, and getConfigParams returns an empty
- * string.
+ * logged as they are, and the begin/end pairs use Flurry timed events. setUserProperty keeps
+ * properties that are added to the parameters of every event, and every timed event start, that
+ * the instance logs afterwards. reportError is sent to Umeng's MobclickAgent instead. The other
+ * hooks do nothing, and getConfigParams returns an empty string.
  */
 package com.melnetor.stat;
 
@@ -14,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryStatApiImpl implements IStatApi {
@@ -25,6 +27,17 @@
      * read only in init.
      */
     private static String FLURRY_KEY = FLURRY_RELEASEKEY;
+    /**
+     * Flurry keeps at most this many parameters per event; user properties only fill the slots
+     * left over by an event's own parameters.
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
+
+    /**
+     * Properties set through setUserProperty, in the order they were first set. They are added to
+     * the events logged by this instance.
+     */
+    private final Map<String, String> mUserProperties = new LinkedHashMap<String, String>();
 
     public static void setUseBetaHost(boolean beta) {
         FLURRY_KEY = beta ? FLURRY_TESTKEY : FLURRY_RELEASEKEY;
@@ -47,10 +60,10 @@
     @Override
     public void onEventBegin(Context ctx, String eventId, String params) {
         // The string variant wraps params in a one-entry map keyed by the event id, e.g. ("share",
-        // "fb") logs {share=fb}, and marks the event as timed.
+        // "fb") logs {share=fb}, and marks the event as timed. User properties follow that entry.
         Map<String, String> map = new HashMap<String, String>();
         map.put(eventId, params);
-        FlurryAgent.logEvent(eventId, map, true);
+        FlurryAgent.logEvent(eventId, withUserProperties(map), true);
     }
 
 
@@ -65,7 +78,7 @@
     @Override
     public void onEventBegin(String eventId, Map<String, String> params) {
         // The map variant is logged with the timed flag, so endTimedEvent closes it.
-        FlurryAgent.logEvent(eventId, params, true);
+        FlurryAgent.logEvent(eventId, withUserProperties(params), true);
     }
 
     @Override
@@ -76,6 +89,16 @@
 
     @Override
     public void setUserProperty(Context context, String key, String val) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mUserProperties) {
+            if (val == null) {
+                mUserProperties.remove(key);
+            } else {
+                mUserProperties.put(key, val);
+            }
+        }
     }
 
 
@@ -86,12 +109,43 @@
 
     @Override
     public void onEvent(Context ctx, String eventId, Map<String, String> params) {
-        FlurryAgent.logEvent(eventId, params);
+        FlurryAgent.logEvent(eventId, withUserProperties(params));
     }
 
     @Override
     public void onEvent(Context ctx, String eventId) {
-        FlurryAgent.logEvent(eventId);
+        Map<String, String> params = withUserProperties(null);
+        if (params == null) {
+            FlurryAgent.logEvent(eventId);
+        } else {
+            FlurryAgent.logEvent(eventId, params);
+        }
+    }
+
+    /**
+     * Returns params with the stored user properties added. Keys already in params keep the
+     * event's value, and properties are added in order only while the result stays below
+     * MAX_EVENT_PARAMS. With no properties set, params itself is returned, which may be null.
+     */
+    private Map<String, String> withUserProperties(Map<String, String> params) {
+        synchronized (mUserProperties) {
+            if (mUserProperties.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            for (Map.Entry<String, String> entry : mUserProperties.entrySet()) {
+                if (merged.size() >= MAX_EVENT_PARAMS) {
+                    break;
+                }
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     @Override
